Password retrieval sends the phone number, email and verification code exactly as typed. A phone number written with spaces or hyphens between digit groups, or with the country prefix in front, goes to the server unchanged. So does an email or code with stray spaces around it. The server then rejects a request the user considers correct. The phone/email handling is also written out twice, with the zone repeated in both places. Both the send and check requests should clean the input the same way, so users are not blocked by formatting that carries no meaning.

Today both presenter methods build their parameters the same way. Each calls OkgoUtils.initMap(context), then branches on isPhone. The phone branch puts "zone" as the literal "86" and "phone" as phoneOrEmail. The email branch puts "email" as phoneOrEmail. Apart from the "code" entry that the check adds, only the endpoint differs between the two methods. The retrieval activity fills these arguments straight from its text fields with getText().toString(), so whatever the user typed reaches the map untouched. checkVerifyCode does the same with smsCode under "code".

That is where the trouble starts. A mainland number is often typed in groups, like "138 0013 8000" or "138-0013-8000". People also paste it in international form, such as "+86 138 0013 8000". Under the present lines the first goes out as phone "138 0013 8000" with zone "86". The second goes out as "+86 138 0013 8000" with zone "86" as well, so the prefix is effectively sent twice. Both are very likely refused by the retrieval endpoint. An email pasted with a trailing space, or a code copied from a message with a leading space, fails the same way. The user sees a server error for input that looks right to them.

I also want one place that decides how an identifier becomes request fields. The zone literal and the phone/email branch are duplicated. If I fixed the formatting only in sendVerifyCode, checkVerifyCode would keep sending the raw text. The code would then be sent for one spelling of the number and checked against another. The normalisation has to be shared, so I pull the branch into a private helper. It starts from initMap, adds either the zone and cleaned phone or the trimmed email, and returns the map. Each public method keeps only its own concern: which URL to use and, for the check, the "code" entry. The URL choice stays in each method as a ternary on isPhone, with the same four strings, because the two calls really do go to different endpoints.

I considered doing the cleaning in the activity instead. The presenter is the layer that knows the server wants a bare national number next to a separate zone, though. It is also the layer that hardcodes that zone. Keeping the rule here means any other view that uses this presenter gets it too. The zone becomes a constant in the class, and the "+86" prefix is derived from it, so the two cannot drift apart.

For phones, the cleaning removes whitespace, hyphens and parentheses wherever they appear. After that, a leading "+86" is dropped. The order matters: "+86 138-0013-8000" first becomes "+8613800138000", and only then does the prefix check see "+86" at the start and leave "13800138000". Typed as "(+86) 138 0013 8000", it reaches the same result. A number that merely begins with the digits "86" without a plus is left alone, because only the explicit international prefix is redundant with the zone field. I deliberately do not strip "0086" or other prefixes. That would start guessing about input the server may read differently. Email is only trimmed. I do not lowercase it, because the local part is not guaranteed to be case-insensitive. The code is trimmed at the point where it is added.

Null needs care. Today a null phoneOrEmail simply lands in the TreeMap as a null value. A bare call to replaceAll or trim would throw instead. The helpers therefore pass null through unchanged, so no caller that gets a request out today gets an exception from this change. The activity never passes null anyway, since toString() on a text field's content never returns null.

The order of puts changes slightly in the check path, where "zone" now goes in before "phone". initMap returns a TreeMap, though, so iteration order is by key and not by insertion. Whatever is done with the map downstream, probably signing or encoding, sees the same key order as before. The keys themselves, the endpoints and the callbacks stay exactly as they are. sendVerifyCode still forwards only onSendResult to getVerifyResult. checkVerifyCode still forwards only onCheckCodeResult to getCheckVerifyCodeResult. The comments that described the zone and the placement of the code are moved or reworded so they describe the new structure. The class header gains a sentence about the cleaning.

The difference is visible only in the values for input that was previously sent with formatting. " 13800138000 " with isPhone true used to send phone " 13800138000 " and now sends "13800138000". "user@example.org " with isPhone false used to send email "user@example.org " and now sends "user@example.org". A clean number like "13800138000" produces the same map as before.

A test should pin down several cases. Grouped, hyphenated and "+86"-prefixed numbers all map to the same bare digits with zone "86", in both the send and check requests. A number starting with plain "86" keeps those digits. An email is trimmed but keeps its case. A code with surrounding spaces is sent trimmed. The endpoint chosen for each isPhone value is unchanged in both methods.

@@ -1,7 +1,9 @@
 /*
  * Turns a phone number or email address into a password-retrieval request and relays the server's
  * reply to the view. Each method starts from the parameter map that OkgoUtils.initMap builds for
- * the context, adds the identifier fields and picks one of two endpoints by isPhone. It then hands
+ * the context, adds the identifier fields and picks one of two endpoints by isPhone. Identifiers and
+ * codes are cleaned of formatting the user may type (separators, a redundant country prefix,
+ * surrounding whitespace) the same way for both requests. It then hands
  * everything to the retrieve model with a callback that fills in only the result method it cares
  * about. The model is created by the constructor; the view is the one passed in.
  */
@@ -18,6 +20,12 @@
 import java.util.TreeMap;
 
 public class RetrievePresenterImpl implements IRetrievePresenter {
+    // Both the send and the check requests go to this fixed zone.
+    private static final String ZONE = "86";
+    private static final String ZONE_PREFIX = "+" + ZONE;
+    // Spaces, hyphens and brackets users commonly type between digit groups.
+    private static final String PHONE_SEPARATORS = "[\\s\\-()]";
+
     private IRetrieveView iRetrieveView;
     private IRetrieveModel iRetrieveModel;
 
@@ -30,18 +38,10 @@
 
     @Override
     public void sendVerifyCode(Context context, Object tag, String cacheKey, String phoneOrEmail, boolean isPhone) {
-        String url;
-        TreeMap<String, String> paramsMap = OkgoUtils.initMap(context);
-        if (isPhone) {
-            // Phone requests always carry the fixed zone "86" next to the number; email requests
-            // carry no zone.
-            paramsMap.put("zone", "86");
-            paramsMap.put("phone", phoneOrEmail);
-            url = "https://api.service.example/api/account/password/retrieve/phone";
-        } else {
-            paramsMap.put("email", phoneOrEmail);
-            url = "https://api.service.example/api/account/password/retrieve/email";
-        }
+        TreeMap<String, String> paramsMap = buildIdentifierParams(context, phoneOrEmail, isPhone);
+        String url = isPhone
+                ? "https://api.service.example/api/account/password/retrieve/phone"
+                : "https://api.service.example/api/account/password/retrieve/email";
         // Only onSendResult forwards to the view here; the check-code callback is left empty
         // because this request is a send.
         iRetrieveModel.sendVerifyCode(url, tag, cacheKey, paramsMap, new IRetrieveModel.IRetrieveCallBack() {
@@ -58,19 +58,13 @@
 
     @Override
     public void checkVerifyCode(Context context, Object tag, String cacheKey, String phoneOrEmail, String smsCode, boolean isPhone) {
-        String url;
-        TreeMap<String, String> paramsMap = OkgoUtils.initMap(context);
-        if (isPhone) {
-            paramsMap.put("phone", phoneOrEmail);
-            paramsMap.put("zone", "86");
-            url = "https://api.service.example/api/account/phone/code/verify";
-        } else {
-            paramsMap.put("email", phoneOrEmail);
-            url = "https://api.service.example/api/account/email/code/verify";
-        }
-        // The code is added after the branch, so phone and email checks both send it under the
-        // same key.
-        paramsMap.put("code", smsCode);
+        TreeMap<String, String> paramsMap = buildIdentifierParams(context, phoneOrEmail, isPhone);
+        String url = isPhone
+                ? "https://api.service.example/api/account/phone/code/verify"
+                : "https://api.service.example/api/account/email/code/verify";
+        // The code is added after the identifier, so phone and email checks both send it under
+        // the same key. Surrounding whitespace is dropped because codes never contain any.
+        paramsMap.put("code", smsCode == null ? null : smsCode.trim());
 
         // This is the mirror image of sendVerifyCode: only onCheckCodeResult is forwarded, to the
         // view's check-result method.
@@ -85,4 +79,36 @@
             }
         });
     }
+
+    /**
+     * Starts from the context's base parameters and adds the identifier fields shared by the send
+     * and check requests: a normalized phone number with the fixed zone, or a trimmed email.
+     */
+    private TreeMap<String, String> buildIdentifierParams(Context context, String phoneOrEmail, boolean isPhone) {
+        TreeMap<String, String> paramsMap = OkgoUtils.initMap(context);
+        if (isPhone) {
+            // Phone requests always carry the fixed zone next to the number; email requests carry
+            // no zone.
+            paramsMap.put("zone", ZONE);
+            paramsMap.put("phone", normalizePhone(phoneOrEmail));
+        } else {
+            paramsMap.put("email", phoneOrEmail == null ? null : phoneOrEmail.trim());
+        }
+        return paramsMap;
+    }
+
+    /**
+     * Reduces what the user typed to the bare national number: separators between digit groups
+     * are removed, and a leading "+86" is dropped because the zone is already sent on its own.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String digits = phone.replaceAll(PHONE_SEPARATORS, "");
+        if (digits.startsWith(ZONE_PREFIX)) {
+            digits = digits.substring(ZONE_PREFIX.length());
+        }
+        return digits;
+    }
 }
